The pharaoh's staff is supposed to be held in its right hand, but it is laid along the arm instead. The shaft runs inside the arm, and the ornament on top pokes out of the shoulder. When the boss raises its arms to cast, it gets worse: the ornament points down into the shoulder and the plain end of the shaft sticks up past the hand.

The staff should sit in the fist and stand upright, ornament on top, in the idle, attack and cast poses. It should still move with the hand wherever the arm goes.

Today the staff is a child of `right_arm` with no rotation of its own, offset to (-1, 9, 0) in arm space. Its shaft box spans local y -10 to 8, so in arm space it runs from y -1 to 17. The arm cube spans y -2 to 10. The ornament box spans local y -13 to -9, which lands at arm-space y -4 to 0. So the staff is parallel to the arm. Most of the shaft lies inside the arm cube, and the ornament sits at the shoulder pivot, partly above the top of the arm. Only the plain lower end sticks out below the hand.

The arm pitch makes this visible in every pose. At rest `rightArm.xRot` is -0.5. The staff's "up" direction (local -y) then points up and backward toward the shoulder: the direction is (y -0.878, z 0.479). During a full cast the arm goes to -2.8. The same direction becomes (y 0.942, z 0.335), pointing down and back into the shoulder. So the pose meant as "arms raised to the sky" shows the staff upside down, with its head buried at the shoulder. The cause is simple. A staff fixed parallel to the arm always points its top at the shoulder, and the arm sweeps through about 2.3 radians between idle and cast.

I considered a fixed orientation set in `createLayer` alone, such as a staff perpendicular to the forearm like a vanilla held item. That cannot work across this range. With a quarter turn, the staff points mostly forward at idle, and at the cast pitch its top points backward (y -0.335, z 0.942). No single fixed angle reads well at both -0.5 and -2.8.

So the fix belongs in `setupAnim`. The staff keeps its pivot at the grip, so the hand still carries it through the walk-independent hold, the attack swing and the cast. After all arm poses are settled, its pitch is set to the negative of the arm's final pitch. The net world tilt is then zero in every pose. At rest the arm is -0.5 and the staff 0.5. At the peak of the attack at 0.5 the arm is -1.9 and the staff 1.9. At a full cast the arm is -2.8 and the staff 2.8. Setting the staff's pitch last is important: it has to read `rightArm.xRot` after both the attack subtraction and the cast lerp, otherwise it would cancel a stale value.

I also considered cancelling only the idle and cast parts, so the attack swing would still tip the staff. At attack 0.5 that gives a net tilt of -1.4. The staff would then lie nearly horizontal, pointing back over the forearm. That is harder to read than a staff carried upright through a strike, so I cancel the whole pitch.

To do this the model needs the staff part. It is a child of the right arm, not of the root, so it is looked up with `this.rightArm.getChild("staff")` after `rightArm` is assigned. The part name in `createLayer` stays "staff", and the constructor's other lookups are unchanged. The header comment counts the looked-up parts, so it becomes six, and its summary of `setupAnim` gains the staff step. The comment over the right arm in `createLayer` claims the staff follows every arm rotation, which is no longer true about its tilt, so it is reworded. Callers build the model from `createLayer` and the baked layer exactly as before, and the part tree and texture offsets do not change, so nothing outside needs touching.

I also give the staff a rest pitch of 0.5 in `createLayer` through `PartPose.offsetAndRotation`. The default pose then already matches the idle arm's -0.5. If the base class resets parts to their initial pose before animating, the staff starts upright, and `setupAnim` overwrites the pitch each frame anyway. Some overlap remains by design: at idle the arm leans 0.5 radians from the vertical staff, so roughly the first five units above the grip sit inside the fist and forearm. The ornament now rises about 9 to 13 units above the grip instead of sitting in the shoulder.

A test should bake the layer and run `setupAnim` with a few states: idle, attack 0.5, cast 0.5 and cast 1. In each case it should check that `staff.xRot` equals the negated `rightArm.xRot`, for example 0.5 at idle and 1.65 at cast 0.5. It should also check that the arm values themselves are unchanged from today: -1.9 at attack 0.5 and -1.65 at cast 0.5.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a humanoid boss model holding a staff in its right hand. createLayer defines
- * the part tree on a 64x64 texture, and the constructor looks up five of those parts by name, so
+ * the part tree on a 64x64 texture, and the constructor looks up six of those parts by name, so
  * the names in both places must match. Each frame, setupAnim turns the head from the state's
  * rotation and swings the legs and left arm with the walk cycle. It then lays the attack and cast
- * poses over the arms.
+ * poses over the arms, and last turns the staff back against the right arm so it stays upright in
+ * the hand.
  */
 package net.telrelin.client.render.boss;
 
@@ -22,7 +23,7 @@
 public class PharaohModel extends StateModel<ChaosBossRenderState> {
 	public static final ModelLayerLocation LAYER = new ModelLayerLocation(TelreLin.id("pharaoh"), "main");
 
-	private final ModelPart head, rightArm, leftArm, rightLeg, leftLeg;
+	private final ModelPart head, rightArm, leftArm, rightLeg, leftLeg, staff;
 
 	public PharaohModel(ModelPart root) {
 		super(root);
@@ -31,6 +32,8 @@
 		this.leftArm = root.getChild("left_arm");
 		this.rightLeg = root.getChild("right_leg");
 		this.leftLeg = root.getChild("left_leg");
+		// the staff is a child of the right arm, not of the root
+		this.staff = this.rightArm.getChild("staff");
 	}
 
 	public static LayerDefinition createLayer() {
@@ -42,14 +45,15 @@
 				.addBox(-4, -9, -3, 8, 10, 8, new CubeDeformation(0.6f)), PartPose.ZERO);
 		root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(16, 20)
 				.addBox(-4, 0, -2, 8, 12, 4), PartPose.ZERO);
-		// The staff hangs off this arm, offset 9 down toward the hand, so it follows every arm
-		// rotation.
+		// The staff hangs off this arm at the grip, 9 down toward the hand, so the hand carries it
+		// through every arm rotation; setupAnim turns it back against the arm's pitch so it stands
+		// upright. Its rest pitch of 0.5 cancels the arm's idle -0.5.
 		PartDefinition right = root.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(40, 20)
 				.addBox(-3, -2, -2, 4, 12, 4), PartPose.offset(-5, 2, 0));
-		// staff held in the right hand
+		// staff held upright in the right hand, ornament on top above the fist
 		right.addOrReplaceChild("staff", CubeListBuilder.create().texOffs(56, 20)
 				.addBox(-0.5f, -10, -0.5f, 1, 18, 1).texOffs(0, 52)
-				.addBox(-0.5f, -13, -1.5f, 1, 4, 2), PartPose.offset(-1, 9, 0));
+				.addBox(-0.5f, -13, -1.5f, 1, 4, 2), PartPose.offsetAndRotation(-1, 9, 0, 0.5f, 0, 0));
 		root.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(40, 20).mirror()
 				.addBox(-1, -2, -2, 4, 12, 4), PartPose.offset(5, 2, 0));
 		root.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(0, 20)
@@ -84,5 +88,10 @@
 			this.rightArm.xRot = Mth.lerp(state.cast, this.rightArm.xRot, -2.8f);
 			this.leftArm.xRot = Mth.lerp(state.cast, this.leftArm.xRot, -2.8f);
 		}
+		// The staff pivots at the grip and cancels the arm's final pitch, so it stays upright in
+		// the fist whatever the pose: at rest the arm sits at -0.5 and the staff at 0.5, and at
+		// the peak of a full cast the arm sits at -2.8 and the staff at 2.8. The hand still
+		// carries it through the swing and the cast; only its tilt is held level.
+		this.staff.xRot = -this.rightArm.xRot;
 	}
 }
